The prelogin account pages (sign up, username recovery, password recovery) often span several pages inside the web view, but the screen treats them as a single page. Pressing back closes the whole screen even after the user has followed links, so they cannot return to the previous step. Rotating the device or coming back after the process is killed reloads the first page and loses where the user was. The action bar also offers no explicit way out. Back should move through the pages visited, the visited pages should survive recreation, and the action bar should offer an up arrow that leaves at once.

Right now onCreate builds a fresh WebView every time it runs with a URL, attaches a plain WebViewClient so links stay inside it, and calls loadUrl with the URL that getUrl resolves from the server and the type. The WebView lives only in a local variable. Nothing saves its state and nothing intercepts back. The comment on the WebViewClient already says link navigation stays inside this WebView, so the WebView builds up a history of pages, but the activity never uses that history.

The default back behaviour of AppCompatActivity finishes the activity. Take a user who opens SignUp, lands on the sign-up page and follows a link to a second page, such as terms or a verification step. With the present lines, pressing back ends the activity and drops them back at the login screen, and the sign-up flow is gone. Under the new lines the WebView reports canGoBack as true, so back calls goBack and shows the sign-up page again. Only a second back, when there is no history left, falls through to super.onBackPressed and closes the screen.

The second gap is recreation. When the device rotates, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and calls loadUrl(url), so the user who had reached the second page is back on the first page and has lost the history. I want onSaveInstanceState to hand the bundle to webView.saveState. On the next onCreate, restoreState should be tried first, and loadUrl(url) should run only when savedInstanceState is null or restoreState returns null, which happens when the bundle holds no WebView state. That same check covers process death, because the saved bundle comes back in that case too. For the rotation example, the restored list still has the second page as the current entry, and back still leads to the sign-up page.

Making saving and back handling work means the WebView has to outlive onCreate, so it becomes a field. I keep the local variable inside onCreate and also assign it to the field. The rest of the setup code, and the WebChromeClient that calls setTitle from onReceivedTitle, stays as it is. The field is @Nullable for a real reason: when the URL is blank, onCreate calls finish() and returns before any WebView exists. onSaveInstanceState and onBackPressed can still run on that path, so both check for null. With no WebView, back simply defers to super.

For the up arrow, I call setDisplayHomeAsUpEnabled(true) whenever there is a support action bar, and onOptionsItemSelected finishes the activity on android.R.id.home. Back steps through the history, while up leaves the flow in one tap, which matters once the history gets long. To do this I change the action bar block. The outer condition now only checks that getSupportActionBar() is not null, and the existing bar color logic moves into an inner block that still requires hasExtra(EXTRA_BAR_COLOR). The comment about the unused 0 default of getIntExtra stays correct, because the color is still read only when the extra is present. A call to makeIntent with a null theme still leaves the bar with its default background.

I considered registering an OnBackPressedCallback instead of overriding onBackPressed. The callback would have to be enabled and disabled as the WebView's history changes, and that needs hooks in the WebViewClient to track navigation. Overriding onBackPressed lets me ask canGoBack at the moment back is pressed, which is simpler and always current. The override is on Activity itself, so it needs no new dependency. The new imports are MenuItem and androidx.annotation.NonNull, which sits in the same package as the Nullable the file already uses.

Some cases need thought. ResetPasswordOnMaxPasswordAttemptsExceeded still falls to the default branch of getUrl, so nothing about URL resolution changes for any type. A restore that finds no WebView state falls back to loadUrl, so a first launch behaves exactly as it does today. After a restore, the page in the restored entry loads again and reports its title, and the existing onReceivedTitle keeps the action bar title in step. saveState keeps the back and forward list, not the text typed into forms, so I do not promise that partly filled fields survive. What survives is which page the user is on and how they got there.

Callers see no difference in how they build the intent. makeIntent keeps its signature and its extras, and the four enum values stay as they are, so every existing call still compiles and starts the same activity with the same extras. The sign-up test that reads the type from the started intent's extras is unaffected, because the extras do not change.

The class comment currently says onCreate loads the URL and the title follows the page. Once a saved state can take the place of the load, and back and up have their own meaning, that comment would be incomplete. I extend it to say that a saved state restores the pages visited so far, that back moves through them before it leaves, and that up leaves at once. I also extend the WebViewClient comment to say that keeping navigation in place is what builds the history back relies on.

A test should start the activity for SignUp, load a second URL in the WebView, and press back. It should assert that the activity is not finishing and that the WebView shows the first URL again. A second back should then finish the activity. Another case should trigger the home item and assert that the activity finishes right away. A recreate test should check that the history survives recreation instead of restarting at the first URL. How well the shadow WebView tracks history under Robolectric still has to be checked. If it falls short, that case belongs in an instrumented test. A final case should confirm that a blank URL still finishes immediately and that back and saving state do not fail when there is no WebView.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,8 +20,10 @@
 /**
  * Opens one prelogin account page in a full-screen WebView. makeIntent packs the organization, the
  * page type and an optional bar color into the intent, and onCreate reads them back, resolves the
- * page URL through getUrl and loads it. If there is no URL, the activity closes at once without
- * showing anything. The action bar title follows each title the page reports.
+ * page URL through getUrl and loads it, unless a saved state restores the pages visited so far. If
+ * there is no URL, the activity closes at once without showing anything. The action bar title
+ * follows each title the page reports. Back steps through the pages visited in the WebView before
+ * it leaves the activity, while the up arrow in the action bar leaves at once.
  */
 public class AccountManagementWebViewActivity extends AppCompatActivity {
 
@@ -38,6 +42,10 @@
     private static final String EXTRA_SERVER = "epic.mychart.android.library.prelogin.AccountManagementWebViewActivity#server";
     private static final String EXTRA_TYPE = "epic.mychart.android.library.prelogin.AccountManagementWebViewActivity#type";
     private static final String EXTRA_BAR_COLOR = "epic.mychart.android.library.prelogin.AccountManagementWebViewActivity#bar_color";
+
+    /** Null when onCreate finished early because there was no URL to show. */
+    @Nullable
+    private WebView webView;
 
     public static Intent makeIntent(Context context, @Nullable WebServer server, AcctManagementType type, @Nullable IPETheme theme) {
         Intent intent = new Intent(context, AccountManagementWebViewActivity.class);
@@ -66,13 +74,18 @@
         }
         // The 0 default of getIntExtra is never used, because the color is read only when the
         // extra is present.
-        if (getSupportActionBar() != null && getIntent().hasExtra(EXTRA_BAR_COLOR)) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getIntent().getIntExtra(EXTRA_BAR_COLOR, 0)));
+        if (getSupportActionBar() != null) {
+            // The up arrow leaves the whole flow; the back button steps through the page history.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (getIntent().hasExtra(EXTRA_BAR_COLOR)) {
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getIntent().getIntExtra(EXTRA_BAR_COLOR, 0)));
+            }
         }
         WebView webView = new WebView(this);
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app, so the pages visited build up the history that back steps through.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -81,7 +94,37 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(url);
+        // After a configuration change or process death, bring back the pages visited so far
+        // instead of starting the flow over from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private static String getUrl(WebServer server, AcctManagementType type) {
